Reading the rule name back from a clicked item only works when `%RULENAME%` stands as a word of its own in the configured item name. A server owner who writes a name like "&aRule [%RULENAME%]" or "%RULENAME%:" gets an exception on every click, because the name is never found. The placeholder should be usable anywhere in the item name, including next to brackets, colons or other characters. Every name that works today must keep returning exactly the same rule name, and a template without a placeholder should still fail as it does now.

Today `extractRuleName` strips colours from both strings, splits each on single spaces, and looks up the token in the template list that equals `%RULENAME%`. It then returns the token at that index from the display name. The comment already warns that the placeholder must be a token of its own, because `indexOf` gives -1 otherwise and `get(-1)` throws. This is a real limit for anyone writing the configuration. The callers pass `Main.enabledRuleItemName` and `Main.disabledRuleItemName`, which come straight from the config through `getConfigValueColored`. So anything the owner types there decides whether a click in the menu works or crashes.

Take the template "Rule [%RULENAME%] on" and the display name "Rule [doFireTick] on". Under the present code the template tokens are "Rule", "[%RULENAME%]" and "on". None of them equals "%RULENAME%", so x is -1 and the call throws. What should come back is "doFireTick". The display name was built from that same template by `replacePlaceholderString`, so the text around the placeholder is known exactly. The template alone is enough to recover the name.

Matching on whole-string affixes fits this well. I take everything before the first `%RULENAME%` in the stripped template as a prefix and everything after it as a suffix. If the stripped display name starts with the prefix, ends with the suffix and is long enough to hold both, the text in between is the rule name. For the example, the prefix is "Rule [" and the suffix is "] on", so the middle is "doFireTick". The placeholder can sit anywhere and touch any characters.

I also considered splitting on a regular expression built from the template, or splitting on punctuation as well as spaces. A regex needs quoting of arbitrary config text. Splitting on punctuation would change which token counts as the name for names that work today. Plain `startsWith`, `endsWith` and `substring` are simpler, and the characters compared are exactly the ones the template holds.

The old token lookup should not disappear. It tolerates a display name whose surrounding text differs from the template, since only the position matters. Dropping it could turn a click that works today into a failure. So the new matching comes first, and when it finds nothing the old token lookup runs as before. I move that lookup unchanged into its own private helper, next to a new helper for the affix match. That keeps `extractRuleName` short, and its public signature stays the same for `InventoryEvent` and the test.

Both versions must agree wherever the old one returned normally. Suppose the placeholder is a token of its own. Then the prefix is empty or ends with a space, and the suffix is empty or starts with one. If the affixes match and the middle holds no space, splitting both strings gives identical tokens before and after, and the token at x is exactly the middle. That holds even with doubled spaces, because the prefix text is the same in both strings. To keep this true I refuse a middle that is empty or contains a space and fall back instead. No boolean game rule name contains a space anyway. With "Rule %RULENAME% on" and "Rule do Fire on", the affix match gives "do Fire", which is refused, and the fallback returns "do", just as today.

The length check matters when the prefix and suffix could overlap in the display name. Take "%RULENAME%x" against "x". It ends with the suffix "x", and the empty prefix matches, but the middle would be empty. The length check passes here, but the empty-name check sends it to the fallback. Take a template with the placeholder twice, say "%RULENAME% %RULENAME%". The suffix keeps the second literal, so a real display name never ends with it, and the fallback gives the old answer.

When the template has no placeholder at all, the affix helper returns null. The token helper then hits `indexOf` returning -1 and `get` throws IndexOutOfBounds, exactly as now. The task asks for that, and `InventoryEvent` probably relies on nothing else. Null inputs still fail with a NullPointerException, as they already do when `split` runs on a null string.

I add a private constant for the placeholder text and use it in both helpers. That stops the literal "%RULENAME%" from being repeated in one more spot. It stays private because `InventoryManager` passes its own replacement string to `replacePlaceholderString`, and I do not want to touch that contract. No new imports are needed. `List` and `Arrays` are already imported and still used by the token helper.

The comment above `extractRuleName` currently says the text in both strings must be identical and describes only the token form. I rewrite it to say that the text before and after the placeholder is matched first, and that the old per-word lookup remains as a fallback. The old inline comment with the "Rule %RULENAME% on" example moves with the token logic into that helper, trimmed to what still applies.

A test should pin down the existing case: "§aRule %RULENAME% §7on" with "§aRule doFireTick §7on" still gives "doFireTick". That case now goes through the affix path with prefix "Rule " and suffix " on". New cases should cover "[%RULENAME%]" against "[keepInventory]" giving "keepInventory", and a colour code glued to the placeholder, such as "&aRule:%RULENAME%". Colours are stripped before matching, so "Rule:mobGriefing" against the template "Rule:%RULENAME%" gives "mobGriefing". Another test should check that a template without any placeholder still throws.

Nothing else in the class depends on `extractRuleName`. `controlWorldRule` receives whatever name comes back and still matches it case-insensitively against the boolean rules. So a name recovered through the new path flows on to `setGameRule` exactly as before.

@@ -16,6 +16,8 @@
 public class Management {
 	
 	static Random rand = new Random();
+	
+	private static final String RULE_PLACEHOLDER = "%RULENAME%";
 	
 	/*
 	 * 
@@ -80,30 +82,62 @@
 	
 	/*
 	 * 
-	 * This method needs the first parameter to be a String constructed like [Text] %RULENAME% [Text],
-	 * the second parameter needs to be a String constructed like [Text] <CUSTOM RULENAME> [Text]
-	 * which means, that the Text in both Strings need to be identical
+	 * This method needs the first parameter to be a String constructed like [Text]%RULENAME%[Text],
+	 * the second parameter needs to be a String constructed like [Text]<CUSTOM RULENAME>[Text].
+	 * The placeholder may touch other characters, as in "Rule [%RULENAME%] on". The text before
+	 * and after the placeholder is matched first; if that fails, the word at the placeholder's
+	 * position is taken, which needs the placeholder to be a word of its own
 	 * 
 	 * */
 	public static String extractRuleName(String s, String t) {
 		
-		// Colors are stripped from both strings so their tokens compare as plain text.
+		// Colors are stripped from both strings so their texts compare as plain text.
 		String s2 = ChatColor.stripColor(s);
 		String t2 = ChatColor.stripColor(t);
 		
-		String[] tTokens = t2.split(" ");
-		String[] sTokens = s2.split(" ");
-		
-		List<String> sAr = Arrays.asList(sTokens);
-		List<String> tAr = Arrays.asList(tTokens);
-		
-		// Example: template "&aRule %RULENAME% on" and display name "Rule doFireTick on". After
-		// stripping and splitting on spaces, the placeholder sits at index 1, and token 1 is
-		// "doFireTick". The placeholder must be a separate token, or indexOf gives -1 and get
-		// throws.
-		int x = sAr.indexOf("%RULENAME%");
-		
-		return tAr.get(x); // s and t containing an identical String except for the rulename
+		String byAffixes = extractByAffixes(s2, t2);
+		
+		if (byAffixes != null) {
+			return byAffixes;
+		}
+		
+		return extractByTokens(s2, t2);
+	}
+	
+	/*
+	 * 
+	 * Returns the text of t that stands where s holds the placeholder, provided the text before
+	 * and after the placeholder is identical in both strings. Returns null if s holds no
+	 * placeholder, if the surrounding text differs, or if the result would be empty or hold a
+	 * space, since no rule name does.
+	 * 
+	 * */
+	private static String extractByAffixes(String s, String t) {
+		
+		int start = s.indexOf(RULE_PLACEHOLDER);
+		
+		if (start < 0) {
+			return null;
+		}
+		
+		String prefix = s.substring(0, start);
+		String suffix = s.substring(start + RULE_PLACEHOLDER.length());
+		
+		if (t.length() < prefix.length() + suffix.length()) {
+			return null;
+		}
+		
+		if (!t.startsWith(prefix) || !t.endsWith(suffix)) {
+			return null;
+		}
+		
+		String name = t.substring(prefix.length(), t.length() - suffix.length());
+		
+		if (name.isEmpty() || name.contains(" ")) {
+			return null;
+		}
+		
+		return name;
 	}
 	
 	/**
@@ -204,6 +238,28 @@
 		return eingabe;
 	}
 	
+	/*
+	 * 
+	 * Splits both strings on spaces and returns the token of t at the index where s holds the
+	 * placeholder as a token of its own.
+	 * 
+	 * */
+	private static String extractByTokens(String s, String t) {
+		
+		String[] tTokens = t.split(" ");
+		String[] sTokens = s.split(" ");
+		
+		List<String> sAr = Arrays.asList(sTokens);
+		List<String> tAr = Arrays.asList(tTokens);
+		
+		// Example: template "Rule %RULENAME% on" and display name "Rule doFireTick on". The
+		// placeholder sits at index 1, and token 1 is "doFireTick". If the placeholder is not a
+		// separate token, indexOf gives -1 and get throws.
+		int x = sAr.indexOf(RULE_PLACEHOLDER);
+		
+		return tAr.get(x); // s and t containing an identical String except for the rulename
+	}
+	
 	private Management() {
 	}
 
